Opening the task detail again while an earlier load is still running can leave the screen inconsistent. Each load redraws the page whenever it finishes, so a slow old answer can overwrite a newer one. The launch marker and the survey link can also check one task object and act on another if a load swaps it in between.

Only the most recently started load should decide what the screen and the shared task data show. A superseded load may be skipped, and a newer one may wait for one already under way. Each action should work on one task object throughout.

The repository's bean is written on one thread and read on another. In uploadScreenshot the executor calls model.loadTaskDetail, which probably assigns model.bean, and the posted callback then goes back to model.bean for every value it draws. Nothing connects the result string a callback holds with the bean it finds in the field at that moment, and nothing connects either of them with the load the user last asked for.

The first consequence is ordering. Every call to uploadScreenshot shows the loading layout, queues its work and later posts a callback that draws unconditionally. If the executor has more than one thread, which I still have to check, two loads can finish in either order. Whichever callback is posted last wins, even when it belongs to the older request.

Take two loads of the same task, where the first is slow and returns "200" and the second is quick and returns "500". Under the present lines the second callback shows the network error layout, then the first one arrives and replaces it with the success layout. If both return "200" and the task changed status in between, the page ends up on the older status. With the new lines the first callback sees that its sequence is 1 while the counter stands at 2, and returns without touching the activity, so the second result is the one that stays.

The second consequence is mixing within one method. openSurvey reads model.bean once for the null check, once for the empty check on surveyUrl, once for isGoingStatus and once more to build the intent. If a load replaces the bean after the status check, the URL that opens comes from an object whose status was never looked at. For instance, the old bean is in going status and has a survey URL, while the new one has an empty surveyUrl. The present lines can pass all three checks and then hand the empty string to createIntentForUrl. Reading the field once means the URL that was checked is the URL that opens.

markAppLaunched has the same weakness in a smaller form. It sets the launched flag on whatever model.bean is at that point and then passes model.bean to updateTaskProgress, which may by then be a different object without the flag. The comment there promises that the redrawn progress already counts the app as launched, and that only holds if both statements use one object. A local variable makes the promise true.

Dropping stale callbacks alone is not enough. The activity also uses presenter.model.bean directly, for example when it queries the task detail or reads needName, so the field itself has to end up holding the latest load's data. If an old load finished after the new one and I merely ignored its callback, it could still have overwritten the bean. The screen would then show one object while later actions used another.

That is why the loads also take a lock and check the sequence before they touch the repository. If the older load gets the lock first, it runs to its end and the newer one follows it. If the newer one gets there first, the older one finds itself superseded and returns before calling loadTaskDetail. In both orders the last load to go through the repository from this method is the most recent one. I use a private lock object and not the model, since the repository is public and might synchronize on itself.

The price is that a retry waits for a load that is already in progress, where today it might run beside it. I accept that, because the alternative is to change how the repository stores its bean, which reaches beyond this class. The main thread never takes the lock, so the interface cannot block on it. Skipping a superseded load is safe as long as loadTaskDetail only fetches. The Chinese comment on the method calls it task loading, and the activity passes it getReUploadTaskId() as the second argument, so I take it to be a fetch, but I want to confirm that it has no other effect.

Inside the lock I copy model.bean right after loadTaskDetail returns, and the callback draws from that copy. Given the sequence check, another load from this method should not be able to change the field while a current callback runs, so the copy is not what fixes the ordering. Still, the field is reachable through the public model, and pairing the result with its own bean means the callback does not depend on nobody else assigning it. The local name also shadows nothing in that method, and the order of the activity calls remains as it is.

The loading layout needs a moment's thought. A dropped callback shows neither the success nor the error layout, which could look like a way to get stuck. It cannot be dropped unless a later call has started, and that call has shown the loading layout itself and will replace it when its own callback runs. The reward receiver also benefits: a stale sign task no longer reaches registerRewardReceiver, so overlapping loads register it at most once between them.

For a single load nothing differs. The sequence matches at both checks, "200" fills the page in the same order as before, and null or any other code still leads to showNetErrorLayout. If the latest load fails after an earlier one succeeded, the screen shows the network error, while the repository may keep the earlier bean, just as it can today. The counter is an AtomicInteger because it is incremented by the caller and read from the executor thread.

A test should use an executor and a handler that are stepped by hand. It should start two loads, run the second before the first, and check that loadTaskDetail is called only for the second and that only its layout appears. A second case runs the first load, starts another before the posted callback is delivered, and expects that callback to draw nothing. A third swaps the bean during isGoingStatus and checks that openSurvey still opens the URL of the object it examined.

@@ -3,8 +3,9 @@
  * first shows a dialog or loading layout on the activity. It then runs a repository or ApiClient
  * call on the executor taken from ApiClient.instance cast to SdkConfig2, and posts the outcome
  * back through that config's main handler, where the activity is updated. The repository's bean is
- * the shared state: uploadScreenshot reads it after a "200" result, and markAppLaunched,
- * openSurvey and applyMineFlag read it with no request of their own.
+ * the shared state: uploadScreenshot takes it together with the result of its own load and draws
+ * it after a "200", and markAppLaunched, openSurvey and applyMineFlag read it with no request of
+ * their own. Of several overlapping loads only the latest one reaches the screen.
  */
 package app.feature.screenshot.detail;
 
@@ -18,6 +19,8 @@
 import com.obrevel.sdk.http.OnResult;
 import com.obrevel.sdk.screenshot_task.ScreenshotTaskDetailsActivity;
 import com.obrevel.sdk.webview.MyWebview;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务详情目前有2种类型：
@@ -28,10 +31,18 @@
 
     public ScreenshotTaskDetailsActivity activity;
     /**
-     * One repository per presenter; its bean field is read by both the async callbacks and the
-     * direct methods below.
+     * One repository per presenter; its bean field can be replaced by a load on the executor
+     * thread, so a method that needs it more than once reads it into a local first.
      */
     public ScreenshotTaskRepository model;
+    /**
+     * Number of the most recently started task load; a load with a lower number is superseded.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Held while a load uses the repository, so an older load cannot overwrite a newer bean.
+     */
+    private final Object loadLock = new Object();
 
     public ScreenshotTaskPresenter(ScreenshotTaskDetailsActivity activity) {
         this.activity = activity;
@@ -69,11 +80,12 @@
     //标记已经拉起第三方APP
     public void markAppLaunched() {
         // This does nothing until model.bean is set.
-        if (model.bean != null) {
-            model.bean.setHaveLaunchedApp(true);
+        final ScreenshotTaskBean bean = model.bean;
+        if (bean != null) {
+            bean.setHaveLaunchedApp(true);
             // The flag is set before updateTaskProgress, so the redrawn progress already counts
             // the app as launched.
-            activity.updateTaskProgress(model.bean);
+            activity.updateTaskProgress(bean);
         }
     }
 
@@ -108,13 +120,14 @@
         // The null check comes first so the later field reads are safe. The survey opens only when
         // all three conditions hold, for example a non-empty surveyUrl on a task that is not in
         // going status does nothing.
-        if (model.bean != null
-                && !AppUtils2.isEmpty(model.bean.surveyUrl)
-                && model.bean.isGoingStatus()) {
+        final ScreenshotTaskBean bean = model.bean;
+        if (bean != null
+                && !AppUtils2.isEmpty(bean.surveyUrl)
+                && bean.isGoingStatus()) {
             // The activity context both builds the intent and starts it, with "normaltype" passed
             // through unchanged.
             activity.getActivityContext().startActivity(MyWebview
-                    .createIntentForUrl(activity.getActivityContext(), model.bean.surveyUrl, "normaltype"));
+                    .createIntentForUrl(activity.getActivityContext(), bean.surveyUrl, "normaltype"));
         }
     }
 
@@ -148,31 +161,45 @@
     //任务加载
     public void uploadScreenshot(final String taskId, final String imagePath) {
         // The loading layout is replaced by either showSuccessLayout or showNetErrorLayout once
-        // the posted callback runs.
+        // the posted callback of the latest load runs.
+        final int sequence = loadSequence.incrementAndGet();
         activity.showLoadingLayout();
         ((SdkConfig2) ApiClient.instance).getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final String result = model.loadTaskDetail(taskId, imagePath);
-                ((SdkConfig2) ApiClient.instance).getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+                final String result;
+                final ScreenshotTaskBean bean;
+                synchronized (loadLock) {
+                    // A superseded load must not touch the repository after a newer one.
+                    if (sequence != loadSequence.get()) {
+                        return;
+                    }
+                    result = model.loadTaskDetail(taskId, imagePath);
+                    bean = model.bean;
+                }
+                ((SdkConfig2) ApiClient.instance).getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has shown the loading layout again and will replace it.
+                        if (sequence != loadSequence.get()) {
+                            return;
+                        }
                         // Only the exact string "200" counts as success; null or any other code
                         // shows the network error layout.
                         if ("200".equals(result)) {
-                            activity.showIcon(model.bean.app_logo);
-                            activity.setTitle(model.bean.name);
-                            activity.setRewardsText(model.bean.rewards);
-                            if (model.bean.isTimeoutStatus()) {
+                            activity.showIcon(bean.app_logo);
+                            activity.setTitle(bean.name);
+                            activity.setRewardsText(bean.rewards);
+                            if (bean.isTimeoutStatus()) {
                                 // For a timed-out task the launched flag is cleared before
                                 // showOperationRequestTv and updateDownloadButton, so both render
                                 // it as not launched.
-                                model.bean.setHaveLaunchedApp(false);
+                                bean.setHaveLaunchedApp(false);
                             }
-                            activity.showOperationRequestTv(model.bean);
-                            activity.updateDownloadButton(model.bean);
-                            if (model.bean.haveSignTask()) {
-                                activity.showSubTaskLayout(model.bean.total_reward);
+                            activity.showOperationRequestTv(bean);
+                            activity.updateDownloadButton(bean);
+                            if (bean.haveSignTask()) {
+                                activity.showSubTaskLayout(bean.total_reward);
                             } else {
                                 activity.hideSubTaskLayout();
                             }
@@ -180,20 +207,20 @@
                             // The upload-screenshot layout is used only when none of the three
                             // sign modes applies. If any one of open-app, URL or QR code is true,
                             // the else branch shows the sign-by-open-app layout instead.
-                            if (!model.bean.isOpenAPPOperation()
-                                    && !model.bean.isSignByUrl()
-                                    && !model.bean.isSignByQRCode()) {//上传截图
+                            if (!bean.isOpenAPPOperation()
+                                    && !bean.isSignByUrl()
+                                    && !bean.isSignByQRCode()) {//上传截图
                                 activity.showGuideScreen1();
                                 activity.hideSignByOpenAppLayout();
-                                activity.onTaskBeanChanged(model.bean);
-                                activity.updateTaskProgress(model.bean);
-                                activity.showOperationRequest(model.bean.operation_request);
-                                activity.showUploadItems(model.bean.screenshot_request_number, model.bean.screenshot_samples);
-                                activity.showExtraParams(model.bean);
-                                activity.updateFailReason(model.bean);
-                                activity.updateErrorLayout(model.bean);
+                                activity.onTaskBeanChanged(bean);
+                                activity.updateTaskProgress(bean);
+                                activity.showOperationRequest(bean.operation_request);
+                                activity.showUploadItems(bean.screenshot_request_number, bean.screenshot_samples);
+                                activity.showExtraParams(bean);
+                                activity.updateFailReason(bean);
+                                activity.updateErrorLayout(bean);
                             } else {//签到拉起APP
-                                activity.setSignByOpenAppText(model.bean.open_type_operation_request);
+                                activity.setSignByOpenAppText(bean.open_type_operation_request);
                                 // The reward receiver is registered only on this sign branch;
                                 // upload tasks never register it here.
                                 activity.registerRewardReceiver();
